The date line in the clock tab always shows one fixed long form, such as "Mon 12 Jan 2000   07.05.30". There is no compact, sortable numeric form. Users who compare many clock readings, or copy them into logs, would rather see year-month-day digits. Clicking the read-only line should switch it between the current long form and a numeric form like "2000-01-12   07.05.30", and a tooltip should say so. The long form must stay exactly as it is today, and it remains the style shown at start-up.

Today `loadValue` builds one fixed string from the seven entries that start at `baseIndex`. It writes the weekday name from offset 6, then the plain day number from offset 3, the month name from offset 4, and the year from offset 5 plus 1900. After three spaces it adds the time from offsets 2, 1 and 0, padded to two digits and joined by dots. Nothing else is possible. The field is built not editable and not focusable, so the user cannot change how the line looks.

The wanted feature is a second, numeric style. Month names and weekday names read well but do not sort, and they are awkward to paste next to other numeric data. A year-month-day form is the usual answer. The long form has to stay the default and stay character for character the same, because that is what users see today.

The user needs a way to pick the style. The cell is a plain `JTextField`, and a click on it still produces mouse events even though the field is not focusable. Clicking the line to toggle the style is therefore the smallest control that needs nothing from other files. I considered a constructor argument instead. The only construction site builds cells with `new ClockCell()` and keeps them in `Upt.userClock`, so an argument would push a decision into code that has no reason to own it. I keep the no-argument constructor unchanged. In it I attach a `MouseAdapter` that flips the style, and I set a tooltip so the click is discoverable. That needs imports for `MouseAdapter` and `MouseEvent`.

The state is one new field, `numericStyle`, which starts as false so the long form remains what appears first. A small setter, `setNumericStyle`, changes the field and redraws at once. Otherwise the new style would only appear on the next periodic `loadValue`. The setter returns early when nothing changes. It calls `loadValue` only when `UserData.isAllocated(baseIndex)` holds, because in the other case `loadValue` pops up the "Index not allocated" error dialog. A click should never cause that dialog. The next regular load still reports the problem as before.

The obvious shape would be `loadValue` choosing between a long builder and a numeric builder. Moving the long-form code into its own method, or wrapping it in an if/else, would move or re-indent about fifty lines of switch statements. That churn adds nothing. I keep the long-form code where it is and give `loadValue` an early branch instead. Right after the allocation check, if `numericStyle` is set, it shows the numeric text and returns. The lines that follow then build the long form only, and a short comment says so.

Both styles end with the same time part, so I pull that tail out into `timeText`. The code there stays the same: offsets 2, 1 and 0, each formatted with `%02d` and joined by dots, with the existing comment and its "07.05.30" example moved along. The long form appends `timeText()` where the inline code used to be, so its output does not change. The final compare-then-set step also moves into a small `showText` helper, because both branches now end the same way. It still replaces the text only when it differs. That matters because `setText` on an unchanged string would still fire document events and could cause a repaint on every load.

The numeric builder, `numericText`, reads offset 5 and adds 1900, as the long form does. Then comes a dash and the month. Offset 4 is zero-based, so it is shown one higher with two digits. Values outside 0..11 show "??", mirroring the long form's "???" for an unknown month. I use two characters so that the field keeps its width. Then come a dash and offset 3 padded to two digits, the same three spaces the long form uses, and `timeText()`. The weekday is left out on purpose. A numeric line with a weekday name in front would no longer be compact or sortable, and the long form still offers it one click away.

Take an example where offsets 0 to 6 hold 30, 5, 7, 12, 0, 100 and 1. Today the line reads "Mon 12 Jan 2000   07.05.30". With the new code and the default style it reads exactly the same. After one click it reads "2000-01-12   07.05.30", and a second click brings back the long form.

Now take an invalid month, with offset 4 holding 12 and the rest as above. Today the line shows "Mon 12 ??? 2000   07.05.30", and it still does in the long style. The numeric style shows "2000-??-12   07.05.30".

A few edge cases remain. The day in the numeric style goes through `%02d`, so 5 becomes "05", where the long style prints "5". That is intended for a fixed-width numeric form. A negative stored day would print as "-1" in both styles, since the code checks no range there, just as the long form checks none today. The year is not padded. A year value of 0 in storage gives "1900" in both styles, and very odd stored values just print as their number, as before.

Should a click change the style while the index is unallocated, the field keeps its old text. The new style appears on the first load that succeeds, because `loadValue` reads `numericStyle` each time.

The rest of the class stays as it is: `setGrayout`, `setHide` and `setVisibility` work on the field and the panel regardless of which text is inside. A gray foreground from a pending grayout also applies to whichever style is shown. Callers that create cells and call `loadValue` keep getting the long form unless a user clicks. The new methods are package-private like the rest of the class, so other code in the package could also force a style later if that turns out to be useful.

The mouse listener runs on the event dispatch thread, and `loadValue` already touches Swing components. Calling it from the click handler therefore adds no threading concern beyond what the periodic loads already carry. Those probably run on the same thread, but that still has to be checked where the loads are triggered.

A test should pin down three things. With the sample values the default style still gives "Mon 12 Jan 2000   07.05.30". After a style switch the line gives "2000-01-12   07.05.30". A month value of 12 gives "??" in the numeric form. A further check should confirm that switching style on a cell whose index is not allocated leaves the text as "?" and does not reach the error dialog.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -11,6 +13,8 @@
 
 /**
  * A read-only date and time line built from seven user data entries, starting at baseIndex.
+ * The line is shown in a long style (weekday, day, month name, year, time) or in a numeric
+ * style (year-month-day, time); clicking the line switches between the two.
  */
 class ClockCell {
 
@@ -20,6 +24,7 @@
   int baseIndex;
   boolean grayoutPending = false;
   boolean hidePending = false;
+  boolean numericStyle = false;   // long style unless switched
   
   ClockCell() {
     date = new JTextField("?");
@@ -30,6 +35,13 @@
     date.setFocusable(false);
     panel = new JPanel(new GridLayout(0,1));
     panel.add(date);
+    date.setToolTipText("Click to switch the date style");
+    date.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        setNumericStyle(!numericStyle);
+      }
+    });
 
     location = Upt.parameterPane.getTabCount()-1;  
     baseIndex = Upt.dataIndex;
@@ -40,6 +52,11 @@
     // The six entries after baseIndex are read directly, so they must exist whenever baseIndex is
     // allocated.
     if (UserData.isAllocated(baseIndex)) {
+      // The numeric style is built separately; the lines below give the long style.
+      if (numericStyle) {
+        showText(numericText());
+        return;
+      }
       StringBuilder sb = new StringBuilder(20);
       int index = baseIndex + 6;
       int val = UserData.var[index].value;
@@ -84,24 +101,8 @@
       // Offset 5 holds the year minus 1900, so a stored 100 prints as 2000.
       sb.append(Integer.toString(val+1900));
       sb.append("   ");
-      index = baseIndex + 2;
-      val = UserData.var[index].value;
-      // Offsets 2, 1 and 0 print in that order, each padded to two digits and joined by dots. For
-      // example, 7, 5, 30 gives "07.05.30".
-      sb.append(String.format("%02d",val));
-      index = baseIndex + 1;
-      val = UserData.var[index].value;
-      sb.append(".");
-      sb.append(String.format("%02d",val));
-      index = baseIndex;
-      val = UserData.var[index].value;
-      sb.append(".");
-      sb.append(String.format("%02d",val));
-      
-      String old = date.getText();
-      String s = sb.toString();
-      // The text is replaced only when it differs.
-      if (!s.equals(old)) date.setText(s);
+      sb.append(timeText());
+      showText(sb.toString());
     }
     else {
       JOptionPane.showMessageDialog(new JFrame(), "Index not allocated:"+Integer.toString(baseIndex,16),"Error", JOptionPane.ERROR_MESSAGE);
@@ -111,6 +112,55 @@
   
   
   
+  //--- numeric date, e.g. "2000-01-12   07.05.30", without the weekday
+  String numericText() {
+    StringBuilder sb = new StringBuilder(20);
+    int val = UserData.var[baseIndex + 5].value;
+    // Offset 5 holds the year minus 1900, as in the long style.
+    sb.append(Integer.toString(val+1900));
+    sb.append("-");
+    val = UserData.var[baseIndex + 4].value;
+    // Offset 4 is a zero-based month, so it shows one higher. Values outside 0..11 show "??".
+    if (val >= 0 && val <= 11) sb.append(String.format("%02d",val+1));
+    else sb.append("??");
+    sb.append("-");
+    val = UserData.var[baseIndex + 3].value;
+    sb.append(String.format("%02d",val));
+    sb.append("   ");
+    sb.append(timeText());
+    return sb.toString();
+  }
+
+
+  //--- time part shared by both styles
+  String timeText() {
+    StringBuilder sb = new StringBuilder(8);
+    // Offsets 2, 1 and 0 print in that order, each padded to two digits and joined by dots. For
+    // example, 7, 5, 30 gives "07.05.30".
+    sb.append(String.format("%02d",UserData.var[baseIndex + 2].value));
+    sb.append(".");
+    sb.append(String.format("%02d",UserData.var[baseIndex + 1].value));
+    sb.append(".");
+    sb.append(String.format("%02d",UserData.var[baseIndex].value));
+    return sb.toString();
+  }
+
+
+  //--- put text into the date field; the text is replaced only when it differs
+  void showText(String s) {
+    if (!s.equals(date.getText())) date.setText(s);
+  }
+
+
+  //--- choose the long or the numeric style and show the change at once
+  void setNumericStyle(boolean numeric) {
+    if (numeric == numericStyle) return;
+    numericStyle = numeric;
+    // Without an allocated index loadValue would only report an error, so wait for the next load.
+    if (UserData.isAllocated(baseIndex)) loadValue();
+  }
+
+
   void setVisibility(boolean visible) {
     if (!visible) {
       panel.setVisible(false);
